When the request throttle blocks a request, nothing records it. currentCount keeps climbing past maxRequests with every refused call, so it stops meaning "requests sent this period". There is no count of refusals and no time of the last one. The exception text does not say when sending will be allowed again.

The throttle should keep its count at the limit while it refuses requests. It should keep a running tally of refused requests and the time of the latest refusal, both cleared by reset. The error should state the limit and when it lifts, and callers should be able to ask how many requests remain in the current period.

Today checkRequestThrottleThreshold only does anything when the throttle is enabled and maxRequests is above zero. Inside the mutex it rolls the period over if nextThresholdTime has already passed. It then increments currentCount unconditionally and throws HttpClientException if the new count is greater than maxRequests. The increment comes before the test, so every refused request still raises the counter. With maxRequests at 2, the third call moves currentCount to 3 and is refused, the fourth moves it to 4, and so on until the period ends. An operator watching currentCount sees a number that mixes real sends with refusals, and cannot tell from it how many requests actually went out.

There is also nowhere to see that throttling happened. The exception goes to whoever made the request, and the component itself keeps no trace. If the global throttle on the service, or the per-policy throttle on a tuning policy, starts turning requests away, the only sign is in the callers' error handling. The message also gives no hint of when the window reopens, even though the component already holds that moment in nextThresholdTime.

The feature I want is rejection tracking that belongs to the throttle itself. Two new transient, read-only properties will hold it: rejectedCount, the number of refused requests since the last reset, and lastRejectedTime, the moment of the most recent refusal. Both get the same security facet as the other state properties. Both are cleared by doReset, so the existing reset action clears them. So does the changed() hook, which already calls doReset when enabled, period, maxRequests or snapToHour changes. Resetting statistics on a configuration change matches how currentCount and nextThresholdTime already behave.

I considered clearing rejectedCount at every period rollover, so that it would be a per-period figure like currentCount. I decided against it. Once the window rolls over, the evidence that the limit was hit would vanish at the very moment someone goes looking for it. A figure that accumulates until an explicit reset, together with the timestamp of the last refusal, answers both "is this throttle biting?" and "when did it last bite?". The per-period picture stays available through currentCount, which under the new logic really is the number of requests admitted this period.

The core change is to test before counting. After the rollover check, if currentCount is already at or above maxRequests, the request is refused. rejectedCount goes up by one, lastRejectedTime is set, and the exception is thrown without touching currentCount. Only requests that pass the test increment currentCount. Take maxRequests = 2. The first call finds 0 and leaves 1. The second finds 1 and leaves 2. The third finds 2, which is >= 2, so it is refused: currentCount stays 2, rejectedCount becomes 1. A fourth call is refused too, and rejectedCount becomes 2. Under the present code the same sequence admits the first two, refuses the rest, and leaves currentCount at 4. The admit and refuse decisions are identical in both versions, because "count + 1 > max" and "count >= max" are the same integer condition. Only the bookkeeping differs.

I now read the clock once per check into a local and use it for the rollover comparison, for calculateNextThresholdTime and for lastRejectedTime. The present code calls BAbsTime.now() twice, once in the isBefore test and once as the argument to calculateNextThresholdTime. The two values are milliseconds apart at most, so the rollover result does not change. Sharing one instant simply means the recorded rejection time and the period boundary come from the same clock reading.

The exception message keeps its existing start, "Exceeded " plus optional "global " plus "client send limit". It gains the configured limit and the time the limit resets, taken from nextThresholdTime after any rollover. With a global throttle of 2 per hour, a refused request reports "Exceeded global client send limit (2 requests per period); limit resets at" followed by the threshold time as BAbsTime prints it. The wording is the one visible change to callers of the exception. Callers that only catch HttpClientException are unaffected. Anything that matches the full text exactly would need updating, and I believe the service tests probably check the throttle through its properties rather than the message.

Refused requests must never reach the network, which holds because the throw comes before anything else can happen. They must also not shorten the next period. They don't, since nextThresholdTime is only recalculated in the rollover branch. A refusal that happens right after rollover cannot occur with a positive limit, because rollover sets currentCount to 0 and 0 >= maxRequests is false whenever maxRequests is positive. So the first request of each period is always admitted, as before.

For callers that want to check ahead of time instead of catching the exception, I add getRemainingRequests. It returns -1 when the throttle is not enforced, meaning disabled or maxRequests not above zero, which matches the enforcement condition in the class comment and the check method. When the stored threshold time is already in the past, a new period is due, so the full maxRequests remain. Otherwise it returns maxRequests minus currentCount, floored at zero. The method reads under the same mutex as the check, so it never sees a half-finished rollover. It does not itself roll the period over, because a read-only query should not change slot values.

The floor at zero is for safety, not needed by the new counting. currentCount can no longer go past maxRequests through checkRequestThrottleThreshold. It could still be set directly through setCurrentCount, and a negative "remaining" would be meaningless. The -1 sentinel is distinct from 0, "enforced and exhausted", so a caller can tell an open throttle from a closed one without asking about enabled separately.

The slot accessors sit in the generated block, in the same shape as the others: a static Property created with newProperty, with flags READONLY | TRANSIENT, a default of 0 or BAbsTime.DEFAULT, and the security facet, plus typed getters and setters. The annotation list gains matching NiagaraProperty entries so the block can be regenerated without losing them. I append them after currentCount so the existing slot order, and so any saved configuration, stays as it is. Being transient, the new values are never persisted, so no stored format changes. The class comment also gets a sentence explaining that refused requests do not consume the count and are tallied separately.

Nothing outside this class needs to change. BHttpClientService and BHttpTuningPolicy create throttles with the no-argument constructor and reach them through the existing getters. The service tests set snapToHour, period, maxRequests and enabled, read nextThresholdTime, call reset and disable the throttle. All of those members keep their names and behaviour, and reset now clears two more values as well.

A test should pin the following. With maxRequests = 2 and a long period, three calls leave currentCount at 2, rejectedCount at 1 and lastRejectedTime no longer BAbsTime.DEFAULT, with the third call throwing. getRemainingRequests goes 2, 1, 0 across those calls and returns -1 once the throttle is disabled. After reset, rejectedCount is 0 and lastRejectedTime is back to the default. The exception message contains the limit and the value of getNextThresholdTime. Changing maxRequests while the component is running should clear the rejection statistics through changed().

@@ -22,6 +22,9 @@
 /**
  * Throttle for the number of requests sent within a defined period. Only enforced when enabled
  * and maxRequests is greater than zero.
+ * <p>
+ * Rejected requests do not consume the period's count; they are tallied separately in
+ * rejectedCount, with the time of the latest rejection in lastRejectedTime, until reset.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -60,6 +63,20 @@
     type = "int",
     defaultValue = "0",
     flags = 65539,
+    facets = {@Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")}
+  ),
+  @NiagaraProperty(
+    name = "rejectedCount",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT,
+    facets = {@Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")}
+  ),
+  @NiagaraProperty(
+    name = "lastRejectedTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.DEFAULT",
+    flags = Flags.READONLY | Flags.TRANSIENT,
     facets = {@Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")}
   )
 })
@@ -158,6 +175,34 @@
   public void setCurrentCount(int v) { setInt(currentCount, v, null); }
   
   // /////////////////////////////////////////////////////////////////////////
+  // rejectedCount
+  // /////////////////////////////////////////////////////////////////////////
+  
+  /** Slot for the {@code rejectedCount} property. */
+  @SuppressWarnings("unused")
+  public static final Property rejectedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, BFacets.make(BFacets.SECURITY, BBoolean.TRUE));
+  
+  /** Get the {@code rejectedCount} property. */
+  public int getRejectedCount() { return getInt(rejectedCount); }
+  
+  /** Set the {@code rejectedCount} property. */
+  public void setRejectedCount(int v) { setInt(rejectedCount, v, null); }
+  
+  // /////////////////////////////////////////////////////////////////////////
+  // lastRejectedTime
+  // /////////////////////////////////////////////////////////////////////////
+  
+  /** Slot for the {@code lastRejectedTime} property. */
+  @SuppressWarnings("unused")
+  public static final Property lastRejectedTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.DEFAULT, BFacets.make(BFacets.SECURITY, BBoolean.TRUE));
+  
+  /** Get the {@code lastRejectedTime} property. */
+  public BAbsTime getLastRejectedTime() { return (BAbsTime) get(lastRejectedTime); }
+  
+  /** Set the {@code lastRejectedTime} property. */
+  public void setLastRejectedTime(BAbsTime v) { set(lastRejectedTime, v, null); }
+  
+  // /////////////////////////////////////////////////////////////////////////
   // Actions
   // /////////////////////////////////////////////////////////////////////////
   
@@ -201,6 +246,8 @@
     {
       setCurrentCount(0);
       setNextThresholdTime(BAbsTime.DEFAULT);
+      setRejectedCount(0);
+      setLastRejectedTime(BAbsTime.DEFAULT);
       Log.logFine(Log.MAIN_LOGGER, () -> "Request throttling threshold reset", this);
     } // end synchronized
   } // end doReset()
@@ -216,29 +263,55 @@
     {
       synchronized (mutex)
       {
+        BAbsTime now = BAbsTime.now();
         BAbsTime nextTime = this.getNextThresholdTime();
         
-        if (nextTime.isBefore(BAbsTime.now()))
+        if (nextTime.isBefore(now))
         {
           this.setCurrentCount(0);
           
-          calculateNextThresholdTime(BAbsTime.now());
+          calculateNextThresholdTime(now);
           
           Log.logFine(Log.MAIN_LOGGER, () -> "Request throttling threshold resetting for next period", this);
         } // end if
         
-        this.setCurrentCount(this.getCurrentCount() +1);
-        
-        if(this.getCurrentCount() > this.getMaxRequests())
+        if(this.getCurrentCount() >= this.getMaxRequests())
         {
+          this.setRejectedCount(this.getRejectedCount() + 1);
+          this.setLastRejectedTime(now);
+          
           StringBuilder error = new StringBuilder("Exceeded ");
           error.append(global ? "global " : "");
           error.append("client send limit");
+          error.append(" (").append(this.getMaxRequests()).append(" requests per period); ");
+          error.append("limit resets at ").append(this.getNextThresholdTime());
           throw new HttpClientException(error.toString());
         } // end if
+        
+        this.setCurrentCount(this.getCurrentCount() + 1);
       } // end synchronized
     } // end if
   } // end checkRequestThrottleThreshold(boolean)
+  
+  
+  /**
+   * Get the number of requests still permitted in the current period.
+   *
+   * @return The remaining requests, or -1 if the throttle is not being enforced.
+   */
+  public final int getRemainingRequests()
+  {
+    if (!this.getEnabled() || (this.getMaxRequests() <= 0))
+      return -1;
+    
+    synchronized (mutex)
+    {
+      if (this.getNextThresholdTime().isBefore(BAbsTime.now()))
+        return this.getMaxRequests();
+      
+      return Math.max(0, this.getMaxRequests() - this.getCurrentCount());
+    } // end synchronized
+  } // end getRemainingRequests()
   
   //////////////////////////////////////////////////////////////////
   // Private Methods
